The native settings configuration reads its experiment config once, when the shared instance is built, and keeps those two flag values for as long as the process lives. If the controller later returns a different config, the native settings view and inline feedback flags stay on the old values.

Each getInstance call should leave both flags matching the controller's current config, including for code that already holds the instance. It should stay the same shared object, with the same field names and types. A config the constructor would reject should fail a later getInstance call likewise, leaving the flags untouched.

The constructor asks the controller for the experiment's config, casts it, and copies nativeView and inlineFeedback into final fields. That is the only time the config is read. getInstance returns the shared object without going back to the controller, so whatever the config said at the first successful call is what everybody gets until the process ends. The class comment even admits that an existing instance does not see later configs.

The harm depends on when the first call happens. Suppose the controller returns a config with nativeView false and inlineFeedback false when the instance is built, and later returns one with nativeView true and inlineFeedback false. Today the second getInstance call hands back an object whose nativeView is still false, and so does every call after it. With the new behaviour the second call asks the controller again, and the same object comes back with nativeView true and inlineFeedback false. If the controller keeps returning equal values, the flags read exactly as they do now.

The cause is twofold: the fields are final, and the instance forgets the controller and the experiment once the constructor finishes. So I keep both collaborators in private final fields and move the config read into a private refresh method. The constructor calls it for the initial values, and getInstance calls it when the instance already exists. On the call that creates the instance there is no second read, because construction has just done it.

I considered keeping the flags final and having getInstance build a replacement object whenever the values differ. That would give readers an immutable pair, which is attractive. But the class is marked as a singleton, and anything that received the object by injection and stored it would go on reading the old flags, which is the very staleness I want gone. Updating in place keeps one identity and reaches those holders too. Turning the flags into accessor methods that ask the controller every time would be fresher still, but the public fields probably have readers elsewhere, so their names and Boolean type have to stay.

Dropping final has consequences. The fields must be volatile, since one thread may refresh while another reads. It also means outside code could technically assign them, which the compiler used to forbid; the field comment now says only refresh should write them. Code that merely reads them compiles as before, because a boxed Boolean field was never a compile-time constant.

I make refresh synchronized so that the controller read and both assignments happen as one step with respect to other refreshes. Without that, a slow thread could fetch an older config, get overtaken, and then write its old values over newer ones, or two threads could leave one flag from each config. The lock does not help a plain reader: it can read nativeView before a refresh and inlineFeedback after it. I accept that, as two separate public fields cannot be read atomically, and the class comment advises reading both right after getInstance.

A null injector deserves attention. Before creation, getInstance with null still skips creation and returns null. Once the instance exists, a null injector is harmless, because refresh uses the stored controller and never touches the argument. The refresh sits in the else branch of the outer null check, so it can only run on a non-null instance. A thread that enters the outer branch and then waits while another one creates the object returns without refreshing, but the config it sees was read during that very creation, so I leave that alone.

Failures become visible at a new moment. A config of the wrong type throws ClassCastException and a null config throws NullPointerException, and today that can only happen during construction. Now a later getInstance call can throw the same way. I prefer that to swallowing the error and serving stale flags silently. Both exceptions arise before the first assignment, so the earlier pair of values survives intact. The extra cost is one getConfig call under an uncontended lock per getInstance; the controller probably answers cheaply, but whether getConfig has side effects such as recording exposure still has to be checked.

Tests should use a fake controller whose config can be swapped. The main one builds the instance with false and false, switches the config to true and false, calls getInstance again and asserts that the same reference comes back with the new values, also when the second call passes null. Another should make the fake return null after creation and pin that getInstance throws while both flags keep their previous values.

@@ -2,9 +2,10 @@
  * Exposes the two native-settings flags as plain fields. The constructor asks the quick experiment
  * controller for the NotificationsNativeSettingsExperiment config and copies nativeView and
  * inlineFeedback out of it. getInstance builds a shared instance lazily inside the singleton scope
- * and pulls the controller and the experiment from the injector. Because the values are copied
- * once, in the constructor, an existing instance does not see later configs that the controller
- * returns.
+ * and pulls the controller and the experiment from the injector. Once that instance exists, each
+ * getInstance call asks the controller for the config again and updates the fields in place, so
+ * code that already holds the instance sees the new values too. The two fields are separate reads:
+ * code that needs both flags from one config should read them right after calling getInstance.
  */
 package com.facebook.notifications.abtest;
 
@@ -26,10 +27,15 @@
 
   /**
    * These are boxed types, but they are assigned from primitive config fields, so they are never
-   * null after construction.
+   * null after construction. They are volatile because refresh() may rewrite them while other
+   * threads read them. Only refresh() should assign them.
    */
-  final public Boolean nativeView;
-  final public Boolean inlineFeedback;
+  volatile public Boolean nativeView;
+  volatile public Boolean inlineFeedback;
+
+  // Kept so that refresh() can ask for the current config without needing an injector.
+  private final QuickExperimentController mQuickExperimentController;
+  private final NotificationsNativeSettingsExperiment mExperiment;
 
   private static NotificationsNativeSettingsExperimentConfiguration createInstance(final InjectorLike injector) {
     return new NotificationsNativeSettingsExperimentConfiguration(
@@ -41,17 +47,30 @@
   public NotificationsNativeSettingsExperimentConfiguration(
       final QuickExperimentController qe,
       final NotificationsNativeSettingsExperiment experiment) {
+    mQuickExperimentController = qe;
+    mExperiment = experiment;
+    refresh();
+  }
+
+  /**
+   * Copies both flags from the config that the controller returns now. The lock covers the read and
+   * both writes, so a slower thread cannot overwrite newer values with an older config.
+   */
+  private synchronized void refresh() {
     // The cast expects the controller to return a NotificationsNativeSettingsExperiment.Config for
     // this experiment. Any other type throws ClassCastException here, and a null config throws
-    // NullPointerException on the next line.
-    final NotificationsNativeSettingsExperiment.Config config = (NotificationsNativeSettingsExperiment.Config) qe.getConfig(experiment);
+    // NullPointerException on the next line. Either way the flags keep their previous values.
+    final NotificationsNativeSettingsExperiment.Config config =
+        (NotificationsNativeSettingsExperiment.Config) mQuickExperimentController.getConfig(mExperiment);
     this.nativeView = config.nativeView;
     this.inlineFeedback = config.inlineFeedback;
   }
   
 
   /**
-   * Lazily creates the singleton inside the singleton scope.
+   * Lazily creates the singleton inside the singleton scope. If it already exists, its flags are
+   * brought up to date with the controller's current config before it is returned, which throws
+   * just as construction does when that config is null or of the wrong type.
    */
   public static NotificationsNativeSettingsExperimentConfiguration getInstance(@Nullable final InjectorLike injectorLike) {
     // This uses double-checked locking on the volatile sInstance. A null injectorLike skips
@@ -78,6 +97,9 @@
           }
         }
       }
+    } else {
+      // A newly created instance has just read the config, so only an existing one needs this.
+      sInstance.refresh();
     }
     return sInstance;
   }
